The consent gate tests cover only two paths, agreeing on a fresh install and refusing on a fresh install. Several things the gate promises are never checked. A stored consent should skip the dialog on the very first start. A stored flag that is still set should show it. Opening the policy pages must not count as consent, and opening them before refusing must not lead to the launcher. A relaunch after refusing should wait on the user instead of finishing or forwarding. These cases should be pinned down so that a regression in any of them fails.

Today the suite has two tests. The first starts StartActivity on a fresh install and finds the PrivacyDialog. It checks the two policy links, clicks yes, and then starts a second time to see the dialog skipped. The second test starts fresh, clicks no, and starts again to see the dialog come back. Both begin from an empty preference file, so every conclusion about the "first" flag rests on its default of true in consentMissing and on whatever the earlier start in the same test wrote.

That leaves real gaps in what the gate is held to. Nothing starts the activity with a flag that was already stored before the first launch. The skip after agreeing is only seen after a yes click in the same test, which is the case where the activity itself just wrote the flag. A preset "first" of false should behave the same as an earlier agreement. A preset "first" of true should behave the same as a fresh install. Neither is pinned today.

The link clicks are also only half checked. The agree test clicks both links and confirms the extras and that the dialog stays up. It never checks that consent is still missing at that point. A gate that cleared the flag as soon as a policy page opened would pass the current test, because the yes click follows right after and clears the flag anyway. The fix is to assert consentMissing() right after the link clicks, before yes is pressed.

The refuse path has a similar hole. The refuse test clicks no without opening any page first. So no test covers the sequence where the user reads both pages and then refuses. That is the sequence where a stray launcher start would be easiest to miss: the started-activity queue already holds the two PrivacyActivity intents, and a test that only looks at the newest entry could mistake one for the other. I want a test that takes each policy intent off the queue, checks its type extra (1 then 0, the same values the agree test expects), clicks no, and then finds the queue empty and the flag still missing.

The relaunch after refusing only checks that a PrivacyDialog appeared. It does not check that the new StartActivity stays alive or that nothing was started. A gate that showed the dialog and still forwarded to LauncherActivity would slip through. I keep the returned activity and assert that it is not finishing and that nextStarted() is null. These are the same assertions the agree test already makes on its first start, before any choice.

The refuse test also grabs the latest dialog and calls setCancelable on it without first checking that it is the PrivacyDialog. I add the instanceof check and an isShowing check there, matching what the agree test does at the same point. Then a failure reads as "wrong dialog" rather than a null or class-cast error further down.

The policy-link lookup lives inline in the agree test: cast the message text to Spanned, collect the ClickableSpan entries, assert there are two, and sort them by start offset. The new refuse-after-reading test needs the same sorted pair. Copying those lines and the comment about getSpans ordering would give two places to keep in step. I move them into a private policyLinks(TextView) helper that returns the sorted array, and the ordering comment moves with them. The agree test still reads the Spanned text itself, because it also checks the span texts 《用户协议》 and 《隐私政策》, so it keeps that cast.

To preset the flag I add a small storeConsentFlag(boolean) helper. It writes "first" to the "LuckyPrivacy" preferences with the same name and mode that consentMissing reads. I use commit() so the value is on disk before the activity is built. Going through the same file and key as the existing reader keeps the test on the activity's real storage. It avoids any hand-made default, and the stored format is not touched.

Here is what the preset cases give. With "first" stored as false, the expected result is no dialog, exactly one started intent for LauncherActivity, a finishing activity, and consentMissing() still false. With "first" stored as true, the expected result is a PrivacyDialog, no started intent, and an activity that is not finishing. Under the present tests, neither configuration is ever built, so a gate that checked for a missing key instead of reading the value would pass unnoticed. With the new tests, such a gate fails one of the two.

Next, the sequence of link clicks then no. Under the present tests it is never run. Under the new test, the queue yields PrivacyActivity with type 1, then PrivacyActivity with type 0, then null after the no click. The activity reports isFinishing() as true, the dialog is no longer showing, and consentMissing() is true. A gate that started LauncherActivity on refusal would leave a non-null entry after the two page intents and fail there.

For the null-dialog check in the preset-false test, I rely on Robolectric resetting ShadowDialog's static record between test methods. That is probably the case, since ShadowDialog has a resetter that the runner calls. Within one method the file still calls ShadowDialog.reset() by hand before a second start, and the new tests each start only once.

The header comment lists what the file checks, so I extend it. It now mentions that a stored flag decides the first start either way, that opening policy pages is not consent, and that reading the pages before refusing still leaves the launcher unstarted. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * LuckyPrivacy preferences. Agreeing clears the flag and forwards to LauncherActivity, while
  * refusing only finishes. Preferences persist within a test, so a second start in the same test
  * sees the first start's choice. ShadowDialog.reset clears the latest-dialog record between
- * starts.
+ * starts. A flag stored before the first start decides that start on its own: false skips the
+ * dialog and true shows it. Opening a policy page is never taken as consent, and reading the
+ * pages before refusing still leaves the launcher unstarted.
  */
 package bdi.kwif.zxolan.activity;
 
@@ -52,6 +54,20 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    private void storeConsentFlag(boolean first) {
+        app.getSharedPreferences("LuckyPrivacy", 0).edit().putBoolean("first", first).commit();
+    }
+
+    private ClickableSpan[] policyLinks(TextView message) {
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // getSpans promises no reading order, so the links are sorted by start offset before being
+        // matched to their text.
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
     @Test
     public void agreeStoresConsentAndOpensLauncherOnce() {
         StartActivity a = start();
@@ -63,12 +79,8 @@
 
         // the two links in the text, in reading order: 《用户协议》 then 《隐私政策》
         TextView message = dialog.findViewById(yud.aksf.fhzhaoz.R.id.message);
+        ClickableSpan[] links = policyLinks(message);
         Spanned text = (Spanned) message.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        // getSpans promises no reading order, so the links are sorted by start offset before being
-        // matched to their text.
-        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         links[0].onClick(message);
@@ -81,6 +93,8 @@
         assertEquals(0, nextStarted().getIntExtra("type", -1));
         // Opening a policy page leaves the dialog up, so the user comes back to the same choice.
         assertTrue(dialog.isShowing());
+        // Reading the pages is not agreeing to them.
+        assertTrue(consentMissing());
 
         dialog.findViewById(yud.aksf.fhzhaoz.R.id.yes).performClick();
         assertFalse(consentMissing());
@@ -101,6 +115,8 @@
     public void refuseClosesAndAsksAgainNextTime() {
         StartActivity a = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        assertTrue(dialog.isShowing());
         dialog.setCancelable(false);
         dialog.findViewById(yud.aksf.fhzhaoz.R.id.no).performClick();
         assertTrue(a.isFinishing());
@@ -110,8 +126,58 @@
         assertTrue(consentMissing());
 
         ShadowDialog.reset();
-        start();
-        // The flag was never cleared, so the next launch asks again.
+        StartActivity again = start();
+        // The flag was never cleared, so the next launch asks again and waits on the answer.
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertFalse(again.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialogOnFirstStart() {
+        // A flag already cleared before this start, as an earlier agreement would leave it.
+        storeConsentFlag(false);
+        StartActivity a = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The launcher is the only start.
+        assertNull(nextStarted());
+        assertTrue(a.isFinishing());
+        assertFalse(consentMissing());
+    }
+
+    @Test
+    public void storedFlagStillSetShowsTheDialog() {
+        // An explicit true behaves like a fresh install with no stored flag.
+        storeConsentFlag(true);
+        StartActivity a = start();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted());
+        assertTrue(consentMissing());
+    }
+
+    @Test
+    public void readingPoliciesThenRefusingStoresNothing() {
+        StartActivity a = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(yud.aksf.fhzhaoz.R.id.message);
+        ClickableSpan[] links = policyLinks(message);
+        links[0].onClick(message);
+        Intent agreement = nextStarted();
+        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(1, agreement.getIntExtra("type", -1));
+        links[1].onClick(message);
+        Intent policy = nextStarted();
+        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(0, policy.getIntExtra("type", -1));
+        assertTrue(consentMissing());
+
+        dialog.findViewById(yud.aksf.fhzhaoz.R.id.no).performClick();
+        assertTrue(a.isFinishing());
+        assertFalse(dialog.isShowing());
+        // The policy pages were the only starts; refusing adds no launcher after them.
+        assertNull(nextStarted());
+        assertTrue(consentMissing());
     }
 }
